The player store deserializer asks the decoder whether it reads sequentially and then throws the answer away. It always drives decoding through element indices. A format that lays the five store parts out strictly in order does not have to answer index requests, so such a payload can fail to decode or decode wrongly. When the decoder reports sequential mode, the response should read all five parts in their declared order and treat each one as present. JSON decoding and its defaulting of missing keys must behave exactly as today.

The deserializer opens the structure, sets `index` to 1, and calls `compositeDecoder.decodeSequentially()` as a bare statement whose boolean result is dropped. It then enters the `while (index != 0)` loop. That loop asks `decodeElementIndex` for the next key, routes indices 0 to 4 to the matching part serializer, sets bits 1, 2, 4, 8 or 16 in `seenMask`, and stops on -1. The query is made but never acted on, so the code treats every format as index-driven.

The sequential flag is a contract between a format and a serializer. A decoder that returns true is saying its elements come in descriptor order, one after another, and that the caller may decode them directly at indices 0, 1, 2 and so on without asking which element is next. The library only says such decoders should also support index-driven decoding. It does not promise it. Once a format has said it is sequential, this serializer's index loop depends on behaviour the format never committed to. The result could be an unexpected index, which ends in `UnknownFieldException`, or an early -1, which leaves parts silently at their null defaults.

The fix stays inside `deserialize`. The sequential check becomes a real branch, placed after the five part variables and `seenMask` are declared. When it returns true, the branch reads FeaturedBundle at 0, SkinsPanelLayout at 1, UpgradeCurrencyStore at 2, BonusStore at 3 and AccessoryStore at 4. Each read uses the same `decodeSerializableElement` call and the same part serializer that the loop already uses for that index. The branch then sets `seenMask` to 31, the sum of all five bits, and sets `index` to 0 so the loop is skipped. `endStructure` and the constructor call after the loop stay as they are, so both paths finish the same way.

I considered another way that the code itself suggests: keep the loop and drop the stray call. That would make the code honest about ignoring the flag, but it would still fail a decoder that relies on it. The other option is to set individual bits as each sequential read happens. That adds nothing, because in sequential mode every element is present by definition. A single 31 says this plainly and matches the mask the index path produces when all five keys arrive.

The mask constructor needs no logic change. With 31, every `(seenMask & n) == 0` test is false, so all five fields take the decoded values and none is rebuilt from null. The `(seenMask & 0) != 0` check still never fires, because every element is optional. The casts before the constructor call still hold: each value came from its matching part serializer, or it is null with its bit clear.

Take two examples. A JSON payload whose keys arrive as BonusStore then FeaturedBundle makes the decoder report false. The branch is skipped, the loop sees indices 3 and 0 and then -1, and `seenMask` is 9. That is what happens today. The other three parts are rebuilt from null exactly as before. The data sources that return `Result2<PlayerStoreResponse>` from `getPlayStore` almost certainly go through this JSON path, so they get the same objects they get now.

Now take a format that reports sequential decoding and holds all five parts in order. Today the loop still calls `decodeElementIndex`, and the result depends on what that format does with a call it was allowed not to expect. After the fix, the five parts are read at 0 to 4, `seenMask` is 31, and the response carries exactly the decoded parts.

There is one edge case on the writing side. `serialize` skips any part equal to a default-built instance unless `shouldEncodeElementDefault` says otherwise. A sequential format can only round-trip if it writes every element, which probably means it answers true there. I am leaving `serialize` alone: its skipping decisions already go through the encoder, and changing what is written would alter the encoded form other code may rely on.

Three comments become incomplete and need updating. The class header says the serializer uses a bit mask for keys read, and it should now say that all five count as read in sequential mode. The mask constructor's doc describes one bit per key read, so it gains a sentence about receiving 31 from sequential decoding. The descriptor comment lists what follows the index order, and it should name the sequential reads as well. The in-loop example about mask 9 stays accurate because it describes the index path.

A test should cover three cases. First, a decoder that reports sequential mode and yields five parts positionally, with no `decodeElementIndex` calls and a response equal to one built with mask 31. Second, a JSON payload with only BonusStore, which should still give mask 8 and four null-built defaults. Third, the BonusStore-then-FeaturedBundle ordering, which should still produce mask 9.

@@ -3,7 +3,8 @@
  * currency store, a bonus store and an accessory store, each defaulting to its type built with
  * null. The nested serializer decodes and encodes these under the keys FeaturedBundle,
  * SkinsPanelLayout, UpgradeCurrencyStore, BonusStore and AccessoryStore. It uses a bit mask for
- * keys read and skips parts still at their defaults. toStore flattens the decoded tree into a
+ * keys read, marks all five as read when the format decodes sequentially, and skips parts still
+ * at their defaults. toStore flattens the decoded tree into a
  * ValoPlayStore of four parts: the daily skins shop, the featured bundle, the bonus stores and the
  * accessory stores. Gaps are filled with empty strings, empty lists, zeros or AccessoryType.None.
  */
@@ -63,7 +64,8 @@
     /**
      * Called by deserialize with one bit per key read: 1 FeaturedBundle, 2 SkinsPanelLayout, 4
      * UpgradeCurrencyStore, 8 BonusStore, 16 AccessoryStore. A payload holding only BonusStore
-     * gives mask 8, so the other four parts are rebuilt from null.
+     * gives mask 8, so the other four parts are rebuilt from null. A format that decodes
+     * sequentially supplies every part, so deserialize passes 31 and all five values are kept.
      */
     public PlayerStoreResponse(int seenMask, FeaturedBundle featuredBundle, SkinsPanelLayout skinsPanelLayout, UpgradeCurrencyStore upgradeCurrencyStore, BonusStore bonusStore, AccessoryStore accessoryStore) {
         if ((seenMask & 0) != 0) {
@@ -295,8 +297,9 @@
             PlayerStoreResponseSerializer playerStoreResponseSerializer = new PlayerStoreResponseSerializer();
             INSTANCE = playerStoreResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysano.dakgg.data.model.remote.valo.PlayerStoreResponse", playerStoreResponseSerializer, 5);
-            // Keys are optional (true) and indexed 0 to 4 in this order; deserialize branches,
-            // childSerializers, serialize indices and mask bits 1 to 16 all follow it.
+            // Keys are optional (true) and indexed 0 to 4 in this order; deserialize branches and
+            // its sequential reads, childSerializers, serialize indices and mask bits 1 to 16 all
+            // follow it.
             pluginGeneratedSerialDescriptor.addElement("FeaturedBundle", true);
             pluginGeneratedSerialDescriptor.addElement("SkinsPanelLayout", true);
             pluginGeneratedSerialDescriptor.addElement("UpgradeCurrencyStore", true);
@@ -316,7 +319,6 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             int index = 1;
-            compositeDecoder.decodeSequentially();
             // Each part stays null until its key arrives; the mask, not the null, tells the
             // constructor to substitute a default.
             int seenMask = 0;
@@ -325,6 +327,18 @@
             Object upgradeCurrencyStore = null;
             Object bonusStore = null;
             Object accessoryStore = null;
+            // A format that decodes sequentially lays the five parts out in descriptor order and
+            // need not answer decodeElementIndex, so they are read directly at indices 0 to 4,
+            // every bit is set and the index loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                featuredBundle = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, FeaturedBundle.FeaturedBundleSerializer.INSTANCE, featuredBundle);
+                skinsPanelLayout = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, SkinsPanelLayout.SkinsPanelLayoutSerializer.INSTANCE, skinsPanelLayout);
+                upgradeCurrencyStore = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, UpgradeCurrencyStore.UpgradeCurrencyStoreSerializer.INSTANCE, upgradeCurrencyStore);
+                bonusStore = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, BonusStore.BonusStoreSerializer.INSTANCE, bonusStore);
+                accessoryStore = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, AccessoryStore.AccessoryStoreSerializer.INSTANCE, accessoryStore);
+                seenMask = 31;
+                index = 0;
+            }
             while (index != 0) {
                 // -1 ends the loop; 0 to 4 pick the part serializer and set bit 1, 2, 4, 8 or 16;
                 // any other index throws UnknownFieldException. A payload with keys in the order
